The Dropbox backup screen never tells the user which Dropbox account it is using. The presenter already keeps a header row between "sign in" and "backup", but nothing ever fills it, so it stays hidden forever. It also already works out and stores the signed-in account id when it restores the credential. Once the screen has a working credential, it should show that account id in the header. That covers a fresh sign-in and a credential restored from preferences. When there is no usable credential, the header should stay hidden. Users can then see which account a backup or restore will touch.

Today `buildMenu` creates `header` as a `TextCell` with an empty string and sets its view to `View.GONE`. The comment there says it is "hidden until there is something to show". The header is placed in the form between `menuItems[0]` and `menuItems[1]`. No code ever changes its text or its visibility, so the row is dead weight. At the end of its lock, `restoreCredential` works out `userId` from the auth result intent's `"UID"` extra. It reads the previous `"user-id"` preference into `oldUserId` and writes the new id when it differs. The id is stored but never shown.

The activity calls `buildMenu` and then `restoreCredential`, so the header exists by the time the credential is resolved. That makes the end of `restoreCredential` the natural place to fill the header.

The subtle part is which id to show. `userId` is non-null only when `DropboxAuthHelper.getCredential()` returns a credential, which is the fresh sign-in case. When the first branch restores the saved credential, the auth helper probably has nothing, so `userId` is null. If I only showed `userId`, the header would stay hidden for the common case of reopening the screen while still signed in. So I track whether a credential was actually installed in `DropboxSession` during this call. I use a local `signedIn` flag, set right after each `DropboxSession.setCredential(...)` succeeds. In the first branch that is just after the parsed credential is set, inside the try that catches `CredentialParseException`, so a parse failure leaves it false. In the second branch it is just after the fresh credential is set. The id to show is `userId` when present. Otherwise it is `oldUserId` if `signedIn` is true, and null if not.

I considered reading the `"user-id"` preference in `buildMenu` and passing it straight to the `TextCell` constructor. That would show an id even when the stored credential later fails to parse, or when there is no credential at all. The header would then name an account the session does not use. Tying the display to the outcome of `restoreCredential` avoids that mismatch.

The display itself goes into one small private method, `showAccount`. It returns early when `header` is null, so calling `restoreCredential` before `buildMenu` does not crash. A null or empty id hides the header again. Otherwise it sets the text and makes the view visible. The only handle I have on the header is its `view`, so I check `instanceof TextView` before calling `setText`. The file already casts a cell's view elsewhere, since the icon cell's view is cast to `ImageView`. A `TextCell` view is most likely a `TextView`, but the check costs nothing. If the view is some other kind, the header simply stays hidden rather than showing an empty row.

Two examples show the difference. First, a saved credential exists, `ResourceUtils.enabled` is false, and the preferences hold `"user-id"` = "dbid:A1". The auth helper returns null, so `userId` is null and `oldUserId` is "dbid:A1". Today the header stays `GONE`. With the change `signedIn` is true and the header becomes visible with "dbid:A1". Second, a fresh sign-in leaves an auth result with `"UID"` = "12345". Today the preference is written and the header stays `GONE`. Now the preference is still written exactly as before, and the header shows "12345".

In the failure cases, the saved text may throw `CredentialParseException`, or the second branch may find no credential. Then `sendFailure` runs as it does today, `signedIn` stays false, and `userId` is null because the auth helper has no credential. `showAccount(null)` keeps the header `GONE`. The same holds when a fresh credential exists but its intent carries no `"UID"` extra and nothing was stored earlier: the header just stays hidden. When the task fails to start after the credential was set, the session still holds that credential. Showing its account is therefore correct, and the error dialog is raised as before.

The call sits inside the `synchronized (ResourceUtils.class)` block, after the preference write. The lock holds while the header is updated, which is harmless. `restoreCredential` is probably invoked on the UI thread because the activity calls it directly. If a background caller ever appears, the view update would need posting, and that still has to be checked. Nothing else changes. The preferences file name, the `"credential"` and `"user-id"` keys and the callbacks stay as they are, and so does the order of work in both branches. The javadoc on `restoreCredential` says it "records the signed-in user id", so I extend it to say the id is also shown. Otherwise the comment would understate what the method now does.

A test should pin down four cases using a fake session and preferences. A restored credential with a stored id makes the header visible with that id. A fresh sign-in shows the intent's `"UID"`. A parse failure leaves the header `GONE` even when a stale `"user-id"` is stored. Calling `restoreCredential` without `buildMenu` does not throw.

@@ -69,13 +69,16 @@
 
     /**
      * Under a lock on ResourceUtils.class, tries the stored credential first and the auth helper's
-     * credential second, then records the signed-in user id.
+     * credential second, then records the signed-in user id and shows the account in the header
+     * row (hidden again when no credential could be installed).
      */
     @Override
     public void restoreCredential(ActivityComponent component) {
         SharedPreferences prefs;
         String savedCredentialString, userId, oldUserId;
         StoredCredential credential;
+        // Set once a credential has been installed in DropboxSession during this call.
+        boolean signedIn = false;
 
         final Context context = (ContextWrapperBase) component;
         // Failure action, shared by the parse-error path and the no-credential path.
@@ -96,6 +99,7 @@
                     // and runs sendFailure.
                     DropboxSession.setCredential((StoredCredential) StoredCredential
                             .READER.read(savedCredentialString));
+                    signedIn = true;
                     try {
                         new DropboxTask(this, 0, context).runOn(executor);
                     } catch (Throwable e) {
@@ -140,6 +144,7 @@
                     DropboxSession.state.setValue(null);
                     DropboxSession
                             .setCredential(credential);
+                    signedIn = true;
                     try {
                         new DropboxTask(this, 0, context).runOn(executor);
                     } catch (Throwable e) {
@@ -187,6 +192,11 @@
                 // store user id
                 prefs.edit().putString("user-id", userId).apply();
             }
+
+            // Show the account the session now uses. A fresh sign-in reports its id through the
+            // auth result; a restored credential falls back to the id stored by an earlier call.
+            String shownId = userId != null ? userId : (signedIn ? oldUserId : null);
+            showAccount(shownId);
         }
     }
 
@@ -285,4 +295,24 @@
             actionBar.setDisplayHomeAsUp(true);
         }
     }
+
+    /**
+     * Shows the given account id in the header row, or hides the header when the id is null or
+     * empty. Does nothing before buildMenu has created the header.
+     */
+    private void showAccount(String accountId) {
+        if (header == null) {
+            return;
+        }
+        View headerView = header.view;
+        if (accountId == null || accountId.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a text view can carry the id; any other view keeps the header hidden.
+        if (headerView instanceof TextView) {
+            ((TextView) headerView).setText(accountId);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
